The traffic-flow step drains its Redis queue on a single thread, one item per commit, and neither of these can be changed without touching code. The reader is already built per consumer, but the step never runs more than one consumer, so a deployment cannot catch up when the flow queue grows. The step should be able to run several consumers side by side and use larger chunks when operators set them through configuration. Out of the box it must behave exactly as now, and nonsensical settings should stop startup with a clear message.

Today the step is built around a plain `RepeatTemplate` whose completion policy always answers false, so the step loop never ends. The chunk size is fixed by `chunk(1)`. No task executor is involved, and because `stepOperations` is set explicitly, any executor given to the builder would be ignored anyway. Every chunk therefore runs on the thread that launched the step. One item is popped from the flow queue, run through the composite processor, written and committed before the next pop starts.

The reader bean is a `ConcurrencyReader` whose `buildReader()` creates a fresh `RedisPopReader` for the flow queue key. The name and the factory shape suggest it was meant to serve several threads, probably handing each consumer its own delegate. The step never gives it more than one thread, so that design goes unused. Throughput is capped at one item in flight per instance, and the only way to scale is to start more instances.

What I want is two settings: how many consumers run in parallel inside the step, and how many items go into one chunk. Both default to 1. With the defaults, the step has to be built exactly as now: a plain `RepeatTemplate`, the same never-complete policy, and chunk size 1. That keeps the change invisible to every deployment that does not opt in.

The code itself suggests one obvious route, calling `.taskExecutor(...)` and `.throttleLimit(...)` on the step builder. That does not work here. The builder only creates its own concurrent repeat template when no `stepOperations` are supplied, and this step must supply its own, because the never-completing policy is the whole point of the step. So when concurrency is wanted, I build the step operations as a `TaskExecutorRepeatTemplate` and attach the same anonymous `CompletionPolicySupport` to it. For one consumer I keep the plain `RepeatTemplate`. I move that construction into a private `buildStepOperations(int consumers)` so the bean method stays readable, and the two overridden `isComplete` methods keep their explanatory comment.

For the executor I use a `ThreadPoolTaskExecutor` sized to the consumer count for both core and max pool size. A thread per chunk from something like `SimpleAsyncTaskExecutor` would be wasteful at chunk size 1, since every item would spawn a thread. I deliberately do not register it as a bean. In a Boot application, a user-defined executor bean makes the auto-configured application executor back off, which would quietly change unrelated async behaviour elsewhere in the program. The pool is built and initialised inside the configuration, with daemon threads so it cannot hold the JVM open, and with a recognisable thread name prefix so the consumers stand out in thread dumps.

The throttle limit is set to the consumer count, so at most that many chunks are in flight. The queue capacity needs care. The repeat template frees a slot when a task posts its result, which can be slightly before the worker thread returns to the pool. With a zero-capacity queue, the next submission could then be rejected while all threads still look busy. A queue capacity equal to the consumer count absorbs that overlap. Because the throttle bounds submissions, the queue never grows beyond it.

Chunk size goes straight into `chunk(chunkSize)`. The old comment says that each item is read, processed and written in its own commit. That stays true only at the default, so I rewrite it. A chunk is one commit. Larger chunks mean fewer commits, but a failed write rolls back the whole chunk. A null read from an empty queue still ends a chunk early, so a larger chunk size does not make the step wait for a full batch when the queue runs dry.

Both values come in as `@Value` parameters on the step bean method, with defaults in the placeholders: `forward.batch.traffic-flow.consumers` and `forward.batch.traffic-flow.chunk-size`. Values below 1 are meaningless. Zero consumers would build an executor with no threads, and a chunk size of zero would loop without reading. So I check both with `Assert.isTrue` and let the context fail to start with a message naming the property and the value. I also log the chosen settings once at step construction. The `log` field is already declared for this class, and the startup line is the simplest way to confirm which mode a running instance is in.

Thread-safety is the main risk. The reader is the part designed for it. I reword its comment to say that the readers built there must stay independent, because several consumer threads may pop the same queue at once. The composite processor is a single shared instance, and so are its delegates `taskInfoProcessor`, `picProcessor` and `trafficFlowProcessor`. With more than one consumer they run concurrently. I add a comment there saying they must not keep per-item state in fields. Whether they already avoid it still has to be checked before anyone raises the consumer count. The same goes for `WorkQueueClearChunkListener`, which is called per chunk and would then run on the consumer threads. `ExecutionContextClearListener` is probably a step-level listener and runs once, so it is less of a concern.

Stopping is not affected. The completion policy still never completes, so the step runs until the job is stopped or fails. With the concurrent template, a failure in one chunk surfaces through the repeat template and ends the step, just as a failure ends the single-threaded step today. A stop request waits for the in-flight chunks, at most the consumer count, before the step finishes.

Two examples. With no properties set, consumers is 1 and chunk size is 1. `buildStepOperations` returns a plain `RepeatTemplate` with the never-complete policy, the step uses `chunk(1)`, and behaviour matches today's, apart from one startup log line reading "trafficFlowStep starts with 1 consumer(s) and chunk size 1". With consumers set to 4 and chunk size left at 1, the step gets a `TaskExecutorRepeatTemplate` with throttle limit 4 over a pool of 4 daemon threads, named with the prefix followed by 1 through 4. Up to four items are popped, processed and committed concurrently, each in its own transaction. With consumers set to 0, startup fails with "forward.batch.traffic-flow.consumers must be at least 1, got 0".

The job bean, the reader's key and pop type, the processor order and the bean names all stay as they are. Nothing else in the program needs to change. The new properties are optional, and nothing that reads or writes the Redis queue sees a different format.

A test should pin down three things. With default properties, the step's operations are a plain `RepeatTemplate` and not the concurrent subclass. With the consumer count above 1, they are a `TaskExecutorRepeatTemplate`, and the never-complete policy still answers false for both `isComplete` overloads, including when the result is `RepeatStatus.FINISHED`. A value of 0 for either property prevents the context from starting. A slower integration test could also push a handful of items with four consumers and check that all of them are written exactly once.

I also update the class comment. It says the single step never completes by itself, and it should now mention that the number of consumers and the chunk size come from configuration.

@@ -34,19 +34,25 @@
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.batch.repeat.policy.CompletionPolicySupport;
 import org.springframework.batch.repeat.support.RepeatTemplate;
+import org.springframework.batch.repeat.support.TaskExecutorRepeatTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.util.Assert;
 
 /**
  * Defines the traffic-flow job. It has one step that never completes by itself, taking JSON items
- * from the flow Redis queue and producing TrafficFlowContent.
+ * from the flow Redis queue and producing TrafficFlowContent. The number of consumers working the
+ * queue in parallel and the chunk size come from configuration and both default to 1.
  */
 @Configuration
 public class TrafficFlowJobConfiguration {
 
     private final static Logger log = LoggerFactory.getLogger(TrafficFlowJobConfiguration.class);
+
+    private final static String CONSUMER_THREAD_PREFIX = "traffic-flow-consumer-";
 
     @Autowired
     private JobBuilderFactory jobBuilderFactory;
@@ -69,9 +75,44 @@
 
     @Bean(name = "trafficFlowStep")
     public Step trafficFlowStep(ItemReader<JSONObject> trafficFlowReader, ItemWriter<TrafficFlowContent> trafficFlowWriter,
-                            ItemProcessor<JSONObject, TrafficFlowContent> trafficFlowProcessorCompose) {
+                            ItemProcessor<JSONObject, TrafficFlowContent> trafficFlowProcessorCompose,
+                            @Value("${forward.batch.traffic-flow.consumers:1}") int consumers,
+                            @Value("${forward.batch.traffic-flow.chunk-size:1}") int chunkSize) {
+        Assert.isTrue(consumers >= 1, "forward.batch.traffic-flow.consumers must be at least 1, got " + consumers);
+        Assert.isTrue(chunkSize >= 1, "forward.batch.traffic-flow.chunk-size must be at least 1, got " + chunkSize);
+        log.info("trafficFlowStep starts with {} consumer(s) and chunk size {}", consumers, chunkSize);
         // never complete a repeat so the step keeps reading from the queue
-        RepeatTemplate stepOperations = new RepeatTemplate();
+        RepeatTemplate stepOperations = buildStepOperations(consumers);
+        // Each chunk is read, processed and written in its own commit. With chunk size 1 that is
+        // one item per commit; larger chunks need fewer commits, but a failing write rolls back the
+        // whole chunk. A null read from an empty queue still closes a chunk early.
+        return stepBuilderFactory.get("trafficFlowStep")
+                .listener(new ExecutionContextClearListener())
+                .<JSONObject, TrafficFlowContent>chunk(chunkSize)
+                .reader(trafficFlowReader)
+                .processor(trafficFlowProcessorCompose)
+                .writer(trafficFlowWriter)
+                .stepOperations(stepOperations)
+                .listener(new WorkQueueClearChunkListener())
+                .build();
+    }
+
+    /**
+     * Builds the step-level repeat operations. The completion policy never reports completion, so
+     * the step keeps reading until the job is stopped. With more than one consumer the chunks run
+     * on a dedicated pool, at most {@code consumers} of them at a time.
+     */
+    private RepeatTemplate buildStepOperations(int consumers) {
+        RepeatTemplate stepOperations;
+        if (consumers == 1) {
+            stepOperations = new RepeatTemplate();
+        } else {
+            TaskExecutorRepeatTemplate concurrentOperations = new TaskExecutorRepeatTemplate();
+            concurrentOperations.setTaskExecutor(buildConsumerExecutor(consumers));
+            // the throttle limit caps the chunks in flight, so it matches the pool size
+            concurrentOperations.setThrottleLimit(consumers);
+            stepOperations = concurrentOperations;
+        }
         stepOperations.setCompletionPolicy(new CompletionPolicySupport() {
             // Overriding this overload keeps the step running. The base class would stop once a
             // chunk reports FINISHED, which a null read from an empty queue causes.
@@ -85,22 +126,31 @@
                 return false;
             }
         });
-        // With chunk size 1, each item is read, processed and written in its own commit.
-        return stepBuilderFactory.get("trafficFlowStep")
-                .listener(new ExecutionContextClearListener())
-                .<JSONObject, TrafficFlowContent>chunk(1)
-                .reader(trafficFlowReader)
-                .processor(trafficFlowProcessorCompose)
-                .writer(trafficFlowWriter)
-                .stepOperations(stepOperations)
-                .listener(new WorkQueueClearChunkListener())
-                .build();
+        return stepOperations;
+    }
+
+    /**
+     * Builds the pool the consumers run on. It is kept out of the application context on purpose:
+     * registering an executor bean would replace the default executor other components rely on.
+     */
+    private ThreadPoolTaskExecutor buildConsumerExecutor(int consumers) {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(consumers);
+        executor.setMaxPoolSize(consumers);
+        // A finished chunk frees its throttle slot slightly before its thread returns to the pool,
+        // so a small queue absorbs the next submission instead of rejecting it.
+        executor.setQueueCapacity(consumers);
+        executor.setThreadNamePrefix(CONSUMER_THREAD_PREFIX);
+        executor.setDaemon(true);
+        executor.initialize();
+        return executor;
     }
 
     @Bean(name = "trafficFlowReader")
     public ItemReader<JSONObject> trafficFlowReader(RedissonClient redissonClient, @Value("${spring.cloud.consul.discovery.instance-id}") String instanceId) {
         // Each reader built by this factory pops the flow queue key under this instance's id. The
-        // instance-id property must be set, since the placeholder has no default.
+        // instance-id property must be set, since the placeholder has no default. Readers built
+        // here must stay independent, since several consumer threads may pop the queue at once.
         return new ConcurrencyReader<JSONObject>() {
             @Override
             public ItemStreamReader<JSONObject> buildReader() {
@@ -120,7 +170,8 @@
         List<ItemProcessor<?, ?>> delegates = new LinkedList<>();
         // Delegates run in list order: task info, pictures, then traffic flow. The list is
         // untyped, so the compiler does not check that the first takes a JSONObject and the last
-        // yields TrafficFlowContent. Preserve that when editing.
+        // yields TrafficFlowContent. Preserve that when editing. With more than one consumer the
+        // delegates are shared across threads, so they must not keep per-item state in fields.
         delegates.add(taskInfoProcessor);
         delegates.add(picProcessor);
         delegates.add(trafficFlowProcessor);
